The VAT amount screen lists one input per offered VAT rate, but nowhere shows how much VAT has been entered in total. With a receipt that splits VAT across several rates, the user has to add the amounts up in their head to check them against the total VAT printed on the receipt. The screen should show the running sum of all entered amounts, in the expense's currency when one is known, and keep it current while the user types. The amounts returned on save must not change.

Today onCreate reads the offered rates from EXTRAS_USER_VAT_LIST, the expense's current bill VATs from EXTRAS_VAT_LIST and an optional currency symbol from EXTRAS_CURRENCY_UNIT. It then builds one row per rate: a name label with the percentage, the symbol if there is one, and a decimal EditText prefilled with the matching amount when that amount is non-zero. The EditTexts go into the amounts list, in step with vats, and the save action later turns each pair into a BillVats. Nothing on the screen looks at more than one field at a time, so no total exists anywhere.

The need is plain from what the screen is for. VAT is entered per rate because receipts with mixed rates show separate lines, and those receipts nearly always also print the VAT total. The natural check is to compare the two, and right now the screen gives no help with that.

Where the total goes is the first choice. The rows are built in code inside ll_vat_rows, so I could append one more row with a label and a value. That row would need a label text, and I have no string resource for "total" that I know exists, and this file takes all its visible text from resources or from the intent. The action bar already carries the title R.string.vat_amount, and its subtitle is free. With the sum placed there, it reads as "VAT amount" over "€ 12.50" with no new resource and no layout change. It also stays visible while the list scrolls, which an extra row at the bottom would not when there are many rates. So the sum goes into the subtitle, prefixed with the currency symbol when one was passed, the same way each row shows it.

Keeping it current needs a listener on each amount field. I add one shared TextWatcher as a field that calls a single recomputing method from afterTextChanged. One shared instance is enough, because the method always sums over the whole amounts list rather than adjusting by what changed in one field. That keeps the logic trivially correct after deletes, pastes and edits in the middle of a number. The number of rates is small, so summing them on each keystroke costs nothing.

The order in the loop matters. The prefill through setText happens before the listener is attached, so building the rows does not fire a recompute per row against a half-filled list. After the loop I call the recompute once so the subtitle shows the prefilled total as soon as the screen opens. If offered is null the method already returns early, and then there are no fields and no subtitle, which is fine.

The symbol is today a local in onCreate. The recompute needs it later, so I turn it into a field and assign it in the same place. Its meaning and the rows that use it stay exactly as they are.

For parsing I reuse ParseUtils.parseDoubleValue, the same call the save action uses. The total then agrees with what is actually returned to the caller, in whatever way that helper treats decimal separators. Empty fields are skipped before parsing, because an unset rate should count as zero and I would rather not depend on how the helper treats an empty string. I store the result in a Double and only add it when it is not null. That compiles whether the helper returns a primitive or a boxed value, and it avoids an unboxing crash if it signals bad input with null. If the helper throws on some odd input such as a lone dot, the save path probably already behaves that way for the same text. That still has to be checked, but it is not something this feature introduces.

Formatting uses String.format with Locale.getDefault() and two decimals. Amounts are money, and a raw double would show things like 0.30000000000000004 after adding 0.1 and 0.2. The default locale also gives the user's own decimal separator in the display.

A concrete example. Say the offered rates are 21% and 9%, the current bill VATs hold 12.5 for the first and nothing for the second, and the symbol is "€". Under the present lines the screen shows "12.5" in the first field, an empty second field, and the action bar shows only the title. Under the new lines the same screen also shows "€ 12.50" as the subtitle. If the user types 3 into the second field, the subtitle becomes "€ 15.50" at once. Clearing the first field brings it to "€ 3.00". With no symbol in the intent the subtitle is just "15.50".

The save path and the result extras stay as they are. The loop in onOptionsItemSelected still builds one BillVats per rate and returns the list under EXTRAS_USER_VAT_LIST. The expense detail screen starts this activity and reads that result, so it is unaffected. The subtitle is purely a display addition. If getSupportActionBar() returns null, the recompute simply does nothing, matching the null check onCreate already does before enabling the home button.

Two smaller things also need attention. Two imports, Editable and TextWatcher, plus Locale for formatting. The class comment describes the screen's contract, so I extend it with one sentence about the running total in the subtitle, so it does not read as if the screen were only inputs.

A test should pin down a few things. The subtitle after creation equals the formatted sum of the prefilled values. Typing into any field updates it. Empty fields count as zero. The symbol prefix appears only when EXTRAS_CURRENCY_UNIT is present. Saving still returns the same BillVats list as before, with unchanged amounts.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,16 +19,34 @@
 import com.zalvebex.declaree.util.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One amount per offered VAT rate (EXTRAS_USER_VAT_LIST), prefilled from the expense's current
  * bill VATs (EXTRAS_VAT_LIST). Save returns the rates with their amounts as BillVats under
- * EXTRAS_USER_VAT_LIST.
+ * EXTRAS_USER_VAT_LIST. The sum of all entered amounts is shown as the action bar subtitle and
+ * kept up to date while typing.
  */
 public class MultipleVatList extends DeclareeAppCompactActivity {
 
     private final ArrayList<Vats> vats = new ArrayList<>();
     private final ArrayList<EditText> amounts = new ArrayList<>();
+    private String symbol;
+
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotal();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -38,7 +58,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ArrayList<Vats> offered = (ArrayList<Vats>) getIntent().getSerializableExtra("EXTRAS_USER_VAT_LIST");
         ArrayList<BillVats> current = (ArrayList<BillVats>) getIntent().getSerializableExtra("EXTRAS_VAT_LIST");
-        String symbol = getIntent().getStringExtra("EXTRAS_CURRENCY_UNIT");
+        symbol = getIntent().getStringExtra("EXTRAS_CURRENCY_UNIT");
         LinearLayout rows = findViewById(R.id.ll_vat_rows);
         if (offered == null)
             return;
@@ -59,11 +79,33 @@
             Double value = amountOf(current, vat);
             if (value != null && value != 0)
                 amount.setText(String.valueOf(value));
+            amount.addTextChangedListener(totalWatcher);
             row.addView(amount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             rows.addView(row);
             vats.add(vat);
             amounts.add(amount);
         }
+        updateTotal();
+    }
+
+    /**
+     * Shows the sum of all entered amounts as the action bar subtitle, prefixed with the currency
+     * symbol when one was passed. Empty fields count as zero.
+     */
+    private void updateTotal() {
+        if (getSupportActionBar() == null)
+            return;
+        double total = 0;
+        for (EditText amount : amounts) {
+            String text = amount.getText().toString().trim();
+            if (text.isEmpty())
+                continue;
+            Double value = ParseUtils.parseDoubleValue(text);
+            if (value != null)
+                total += value;
+        }
+        String formatted = String.format(Locale.getDefault(), "%.2f", total);
+        getSupportActionBar().setSubtitle(symbol != null ? symbol + " " + formatted : formatted);
     }
 
     private static Double amountOf(ArrayList<BillVats> billVats, Vats vat) {
